The hypothermia weapon behaves like a bow while it is held, but the length of the draw has no effect. The moment the use is released, the full volley goes out at full strength, so even a one-tick tap fires every shot.

The draw should matter, the way it does for a bow. Releasing almost at once should fire nothing. A partial draw should send the shots out proportionally weaker, and a full draw should behave exactly as today.

The charge should also be made available to the release procedure, so it can react to it.

Today `ItemRanged` reports `UseAction.BOW`, and `func_77626_a` returns 72000, so the player can hold the item like a bow. When the use ends, `func_77615_a` checks that it runs on the server and that the user is a `ServerPlayerEntity`. It then builds a map holding only `entity` and `world` and hands it to `HypothermiaRangedItemUsedProcedure.executeProcedure`. The `timeLeft` argument is received and ignored. Whether the player held the button for one tick or for ten seconds, the same thing happens.

I know the procedure fires three shots through the static `shoot`, with powers 3, 2 and 1, damage 3 and knockback 0. So the draw time is simply lost before the procedure ever runs.

The draw time is already there for the taking. It is the use duration minus `timeLeft`, and the use duration is what `func_77626_a` returns for the stack. I turn that tick count into a charge between 0 and 1 using the bow's own curve. The tick count is divided by a full draw of 20 ticks and passed through (f² + 2f) / 3, then clamped at 1. I also clamp below at 0, so an odd negative tick count cannot produce a negative charge. Putting this in its own static helper keeps the release method readable and gives a test something pure to pin down.

With the charge in hand, the release does two things. First, below a minimum charge of 0.1 it returns without calling the procedure, so a tap is not a shot. Second, it puts the charge into the dependency map under `charge`, next to `entity` and `world`. The procedure probably only reads the keys it knows, so an extra entry should not disturb it, though that still has to be checked. This lets the procedure use the charge later if it wants to.

Making the shots weaker is the harder part, because the procedure calls `shoot` with fixed powers, and I cannot change either that call or the signature of `shoot`. The alternative the code suggests is to add a charge parameter to `shoot`, but that would touch the procedure.

Instead I keep a private static `releaseCharge`, which is 1 by default. The release sets it just before running the procedure and puts it back to 1 in a `finally` block. `shoot` multiplies its `power` by it. Releases happen on the server thread, and the procedure fires its shots synchronously inside that call, so the value is in place exactly while those shots spawn. Any call to `shoot` made outside a release still sees 1 and behaves as it does now. The `finally` block matters: if the procedure throws, the factor must not stay lowered for unrelated later calls. I scale only the power, the launch strength, as the bow does, and leave damage and knockback untouched.

Some examples with the new lines. If the player releases one tick into the draw, `func_77626_a` gives 72000 and `timeLeft` is 71999, so one tick. Then f is 0.05 and the charge is (0.0025 + 0.1) / 3, about 0.034. That is below 0.1, so nothing fires, where today three shots fly at powers 3, 2 and 1. Two ticks give about 0.07, still nothing. Three ticks give about 0.1075, so the shortest draw that fires is three ticks.

A ten-tick draw gives f = 0.5 and a charge of (0.25 + 1) / 3, about 0.417. The three shots then leave at powers of about 1.25, 0.83 and 0.42. At twenty ticks or more the charge is clamped to 1, and the powers are 3, 2 and 1 exactly as today. So a fully drawn shot is unchanged.

Other things stay as they are. The client-side check and the `ServerPlayerEntity` check remain. `func_77659_a` still only sets the active hand and reports success, so the existing test path through it is untouched, and the `item` and `arrow` holders and the `shoot` signature do not change. The comment over the map must now name `charge` as well. The comment on `func_77626_a` should say that the draw is measured against it. The file header should describe the draw-dependent release and the scaling in `shoot`.

A test should pin down the charge helper at the boundaries: 0 ticks gives 0, 2 ticks is below the minimum, 3 ticks reaches it, and 20 and 40 ticks both give 1. It should check that a release with `timeLeft` one below the duration does not run the procedure. It should also check that `shoot` called outside a release still uses the power it was given.

@@ -2,8 +2,9 @@
  * Defines the ranged item hypothermia and queues it together with its projectile type
  * entitybullethypothermia. ItemRanged reports UseAction.BOW, and in func_77615_a, for a
  * ServerPlayerEntity only, it packs the player and world into a dependency map for
- * HypothermiaRangedItemUsedProcedure. The static shoot spawns one projectile of this file's type
- * through ItemProjectileEntity.shoot.
+ * HypothermiaRangedItemUsedProcedure, together with the charge built up by the draw. A release with
+ * too short a draw fires nothing. The static shoot spawns one projectile of this file's type through
+ * ItemProjectileEntity.shoot, with its power scaled by the charge of the release in progress.
  */
 package net.nortavel.item;
 
@@ -37,6 +38,19 @@
 	 */
 	@ObjectHolder("nortavel:entitybullethypothermia")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of drawing after which a release counts as fully charged, matching the bow.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases with less charge than this fire nothing.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Charge of the release being handled on the server thread; shoot scales its power by it. It is 1
+	 * outside of a release, so calls made from anywhere else keep their full power.
+	 */
+	private static float releaseCharge = 1f;
 
 	public HypothermiaItem(WayThroughDimensionsModElements instance) {
 		super(instance, 1670);
@@ -68,7 +82,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// The constant 72000 is returned whatever stack is asked about.
+			// The constant 72000 is returned whatever stack is asked about; the release measures the
+			// draw against it.
 			return 72000;
 		}
 
@@ -76,17 +91,40 @@
 			// Only a ServerPlayerEntity fires, and the procedure fires the shots itself.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// A fresh map is built on each call, keyed by the names entity and world, to carry
-				// the inputs to the procedure.
+				// The draw time is measured from the use duration, the way the bow does it.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A quick tap is not a shot: below the minimum charge nothing is fired.
+				if (charge < MIN_CHARGE)
+					return;
+				// A fresh map is built on each call, keyed by the names entity, world and charge, to
+				// carry the inputs to the procedure.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("world", world);
-				HypothermiaRangedItemUsedProcedure.executeProcedure(dependencies);
+				dependencies.put("charge", charge);
+				releaseCharge = charge;
+				try {
+					HypothermiaRangedItemUsedProcedure.executeProcedure(dependencies);
+				} finally {
+					releaseCharge = 1f;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Turns the ticks a player held the item into a charge between 0 and 1 along the bow's curve.
+	 */
+	public static float getCharge(int ticksDrawn) {
+		float f = ticksDrawn / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f < 0f)
+			return 0f;
+		return f > 1.0f ? 1.0f : f;
+	}
+
 	public static ItemProjectileEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		return ItemProjectileEntity.shoot(arrow, world, entity, power, damage, knockback);
+		// Scaled by the charge of the release in progress; elsewhere the factor is 1.
+		return ItemProjectileEntity.shoot(arrow, world, entity, power * releaseCharge, damage, knockback);
 	}
 }
